When an ad layout gives one of the expected views the wrong type, such as a linear layout where a text view is needed, binding fails with a bare cast error. The error names the two classes but not the view. Many lookups expect the same few types, so whoever maintains the layout has to guess which one is wrong.

The failure should say which view in the layout is at fault, what type it has and what type is needed. It should remain the same kind of exception, and layouts that bind today, including those that omit optional views, must behave as before.

The cast lookups in bindView and bindMediaView all have the same shape: an id comes from ResourceUtils.getIdentifier, findViewById runs on adView or infoView, and the result goes straight through a Java cast. The cast is the only check on the layout, and it happens inline, so when it fails the exception comes from the runtime and knows nothing about ids. It can report the class that was found and the class that was wanted, and nothing more.

That is thin information for this kind of code. Six text views are looked up under infoView, all cast to TextView, and the icon and close button are both cast to ImageView. If a layout author wraps one of the six in a LinearLayout and moves the id to the wrapper, the error reads the same whichever of the six it is. A stack trace gives a line number, but that only helps someone who has matching sources, and even then the line holds a numbered SigL360.d call and not a readable view name. The person who can fix it is working in the layout XML, where the resource entry name is the useful handle.

So I want the type check to happen where the id is still known. A small private generic method, findTypedView, takes the root, the id and the wanted class. It calls findViewById, returns the view if it is absent or of the right type, and otherwise throws with a message holding the entry name, the actual class and the needed class. Every cast lookup in the two methods then goes through it, which also removes the scattered casts.

I considered treating a view of the wrong type as if it were missing, because the code already copes with absent views: the icon has a fallback id, and bindView returns when infoView is null. I don't want that. A missing optional view is a legitimate layout choice, while a view with the right id and the wrong type is a mistake. Swallowing it would give an ad that shows without its title or its close button and no hint why. Failing loudly is today's behaviour and it is the right one; only the message is poor.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but some host code above bindView may already catch the cast failure, and changing the class would slip past such a handler for no real gain. With the same class thrown from the same lookup, the only thing a caller can notice is the text. MediaATView builds the binder through its constructor and IconTintRunnable reads it through getAd and getSlot; neither depends on how the views are found, so nothing changes for them.

For the name I use getResourceEntryName on the root's resources. That call throws Resources.NotFoundException if the id cannot be resolved there. The id is computed from a context while the name is read from the root view, and I can imagine a wrapped context where the two disagree. An error path that throws a different, less helpful error would defeat the purpose, so a second helper, describeId, catches exactly that exception and falls back to the id in hex. It catches nothing broader, and it only runs once a mismatch has been found, so a normal bind pays nothing for it.

Take a concrete case, with an entry name made up for the example. A layout declares ad_title, the id behind the titleView lookup, on a LinearLayout. Under the present lines findViewById returns the LinearLayout, the cast to TextView fails, and the message says in effect that android.widget.LinearLayout cannot be cast to android.widget.TextView. With the check in place the same layout throws ClassCastException with "Ad layout view 'ad_title' has type android.widget.LinearLayout but needs type android.widget.TextView". If the name cannot be resolved and the id is 0x7f0a0012, the quoted part becomes 0x7f0a0012 and the rest of the sentence is unchanged.

The accepted cases must not shift. If no view has the id, findViewById gives null, and type.cast(null) returns null, just as casting null does now. That matters most for iconView, where null triggers the second lookup, and for infoView, where null ends bindView early. Subclasses pass as well, because isInstance follows the same rule as a cast: a Button still satisfies TextView, and an ImageButton still satisfies ImageView. For the info container the wanted class is ViewGroup, so any layout class is still accepted there, whereas the media container still has to be a FrameLayout.

The order of lookups and assignments stays as it is too. If the close button is wrong, mediaContainer and iconView have already been set when the exception leaves, which is what happens today. I am not trying to validate the whole layout up front or gather every mismatch into one report. That would mean deciding what to do with half-filled fields, and it would turn a better message into a different binding process.

The identifiers passed to getIdentifier stay exactly as they are, including the context each method uses: bindMediaView keeps its local context and bindView keeps adView.getContext(). I pass the finished int into the helper and not the name strings, so the helper does not need to know how ids are built. The background and divider views need no type beyond View, so there is no cast there to go wrong and no reason to route them through the check.

The generics stay simple. Inside the helper the result of findViewById is held as a plain View, so no type is inferred before the check has run. Returning type.cast(view) avoids an unchecked cast and therefore a compiler warning. The one extra import is Resources, for the exception that describeId catches.

A test should bind a layout whose title id sits on a LinearLayout and assert that a ClassCastException is thrown whose message contains the entry name and both class names. A second should do the same for the media container with a layout that is not a FrameLayout, since that lookup starts from adView and not infoView. A third should bind a layout with no info container and check that bindView still returns quietly. A Button used as the call-to-action view makes a good last case, to pin down that subclasses are still accepted.

@@ -10,6 +10,7 @@
 package com.brilano.sdk.core.common.inner.ui.adview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Looks up a view by id and checks its type. Returns null when root holds no such view. A view
+     * of another type throws a ClassCastException that names the view, its type and the type
+     * needed, so the faulty layout entry can be found.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Ad layout view '" + describeId(root, id)
+                + "' has type " + view.getClass().getName()
+                + " but needs type " + type.getName());
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or the id in hex when the name cannot be
+     * resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 单独绑定广告详情
      */
     private void bindAd(final BaseItem<?> ad,
@@ -122,16 +150,17 @@
         // when the icon path is taken.
         final Context context = adView.getContext();
         // 搜索媒体容器
-        mediaContainer = (FrameLayout) adView.findViewById(ResourceUtils.getIdentifier(context,SigL360.d(6170),SigL360.d(745)));
+        mediaContainer = findTypedView(adView,
+                ResourceUtils.getIdentifier(context,SigL360.d(6170),SigL360.d(745)), FrameLayout.class);
         // 搜索图标
-        iconView = (ImageView) adView
-                .findViewById(ResourceUtils.getIdentifier(context,SigL360.d(6171),SigL360.d(745)));
+        iconView = findTypedView(adView,
+                ResourceUtils.getIdentifier(context,SigL360.d(6171),SigL360.d(745)), ImageView.class);
         // 搜索关闭按钮
-        closeView = (ImageView) adView
-                .findViewById(ResourceUtils.getIdentifier(context,SigL360.d(6172),SigL360.d(745)));
+        closeView = findTypedView(adView,
+                ResourceUtils.getIdentifier(context,SigL360.d(6172),SigL360.d(745)), ImageView.class);
         if (iconView == null) {
-            iconView = (ImageView) adView
-                    .findViewById(ResourceUtils.getIdentifier(context,SigL360.d(6173),SigL360.d(745)));
+            iconView = findTypedView(adView,
+                    ResourceUtils.getIdentifier(context,SigL360.d(6173),SigL360.d(745)), ImageView.class);
         }
         // A custom view wins over the icon only when mediaContainer exists and the view is
         // VISIBLE. A GONE or INVISIBLE custom view falls back to the icon path.
@@ -239,16 +268,17 @@
         // ad must be non-null once the icon path or the info views are reached.
         final Context context = adView.getContext();
         // 搜索媒体容器
-        mediaContainer = (FrameLayout) adView.findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6170),SigL360.d(745)));
+        mediaContainer = findTypedView(adView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6170),SigL360.d(745)), FrameLayout.class);
         // 搜索图标
-        iconView = (ImageView) adView
-                .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6171),SigL360.d(745)));
+        iconView = findTypedView(adView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6171),SigL360.d(745)), ImageView.class);
         // 搜索关闭按钮
-        closeView = (ImageView) adView
-                .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6172),SigL360.d(745)));
+        closeView = findTypedView(adView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6172),SigL360.d(745)), ImageView.class);
         if (iconView == null) {
-            iconView = (ImageView) adView
-                    .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6173),SigL360.d(745)));
+            iconView = findTypedView(adView,
+                    ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6173),SigL360.d(745)), ImageView.class);
         }
         // This makes the same custom-view-or-icon choice as bindMediaView.
         View contentView = customView;
@@ -294,8 +324,8 @@
             }
         }
         // 广告信息容器
-        ViewGroup infoView = (ViewGroup) adView
-                .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6175),SigL360.d(745)));
+        ViewGroup infoView = findTypedView(adView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6175),SigL360.d(745)), ViewGroup.class);
         // Assigned even when null, so a layout without an info container also leaves
         // bindDomainInfo inactive.
         container = infoView;
@@ -303,20 +333,23 @@
             return;
         }
         // 广告标题
-        titleView = (TextView) infoView
-                .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6176),SigL360.d(745)));
+        titleView = findTypedView(infoView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6176),SigL360.d(745)), TextView.class);
         // 按钮
-        buttonView = (TextView) infoView
-                .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6177),SigL360.d(745)));
+        buttonView = findTypedView(infoView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6177),SigL360.d(745)), TextView.class);
         // domain：域名
-        domainView = (TextView) infoView.findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6178),SigL360.d(745)));
+        domainView = findTypedView(infoView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6178),SigL360.d(745)), TextView.class);
         // source：来源
-        sourceView = (TextView) infoView.findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6179),SigL360.d(745)));
+        sourceView = findTypedView(infoView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6179),SigL360.d(745)), TextView.class);
         // 广告警告文案
-        warningView = (TextView) infoView
-                .findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6180),SigL360.d(745)));
+        warningView = findTypedView(infoView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6180),SigL360.d(745)), TextView.class);
         // 底部行动按钮
-        ctaView = (TextView) infoView.findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6181),SigL360.d(745)));
+        ctaView = findTypedView(infoView,
+                ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6181),SigL360.d(745)), TextView.class);
 
         // 广告信息容器背景
         View containerBg = adView.findViewById(ResourceUtils.getIdentifier(adView.getContext(),SigL360.d(6182),SigL360.d(745)));
